The VCCS account module forgets each request as soon as it has returned the reply. Settings only take effect once they are applied, yet nothing can say whether an account has configured settings still waiting for that step, whether enabling or disabling was asked for last, or what was asked about suspending. Every caller has to keep that record itself. Let callers ask the module, for one account or for all it has a record of, what was last requested and what reply came back. Destroyed accounts must drop out. Existing calls must return what they return today.

Each account operation here except CrackVCCSURL has the same ending: it hands its message to send and returns result.handle. The fields beside the handler set hold only the phone, so once Enable or ApplySettings returns, the object has no trace that the call was made. The int goes to whoever made the call, and any other part of the program that shares the module has to be told separately.

That matters most for settings, because they take two steps. ConfigureDefaultAccountSettings sends the values and ApplySettings makes them take effect, so there is a real intermediate state in which an account is configured but not applied. Code that comes along later, holding only an account handle, cannot tell that state from a finished one. The same goes for Enable against Disable, and for the flag passed to SetSuspendable.

The module is the natural place for this record, since the requests already pass through it with the account handle in hand. The alternative is for each caller to wrap the calls and keep its own flags, which goes stale the moment two callers touch the same account. A query to the native layer would be better still, but the operations I am working with here give me no such request, and inventing a protocol message is out of the question.

The main design question is what to do about refused requests. I know that callers compare the replies of Enable, Disable, ApplySettings and Destroy with a K_ERROR constant, but these methods themselves never interpret the value; they just pass it on. I do not want to guess the number and bury that guess in the bookkeeping. So I record what was requested together with the reply, and I leave the verdict to the caller, who already knows how to reach it from the return value.

That gives a small RequestState per account. It holds configureReply, applyReply, enableRequested with enableReply, and suspendableRequested with suspendableReply. They are boxed types, so null can mean that nothing has been asked yet, which is different from false or from a reply of zero. The names say requested on purpose: a field called enabled would read as a promise about the native account, and I cannot make that promise.

The pending question then needs no flag of its own. Configuring stores its reply and sets applyReply back to null; applying stores its reply in applyReply. isApplyPending is true exactly when configureReply is present and applyReply is not. Configuring again after an apply makes the account pending again, which is right, because the newer values have not been applied. Applying without ever configuring leaves it not pending.

Take an account with handle 7 and suppose ConfigureDefaultAccountSettings replies 0. Today the caller gets 0 and that is the end of it. With the record in place the caller still gets 0, and getRequestState(7) gives configureReply 0, applyReply null and isApplyPending true. If ApplySettings(7) then also replies 0, the method returns 0 as before, applyReply becomes 0 and isApplyPending turns false.

Now suppose Enable(7) replies 0 and a following Disable(7) replies -1, taking -1 purely as an example of a refusal. Today both numbers are returned and forgotten. Afterwards the record says enableRequested is false and enableReply is -1, so a reader can see that disabling was the last thing asked and can judge from the reply that it did not succeed. Storing only the boolean would hide that, which is why each request travels with its reply.

Destroy has to remove the entry, otherwise dead accounts pile up in the full listing. I remove it whatever the reply is, because the module does not interpret replies. The cost is that a refused destroy loses the history of an account that may still exist; the next request on it starts a new entry. I accept that, and the comment on the lookup says that a destroy request ends the record.

Create needs a touch as well. A late call on a handle that has been destroyed would start an entry again, and if the native layer later gives out the same number, the new account would inherit someone else's history. Clearing whatever is stored under the returned handle prevents that. I deliberately do not add an entry there: if creation fails, the returned value is an error code, and listing it as an account would be wrong. The consequence is that a newly created account appears in the listing only after its first request.

Threading deserves care. Until now these operations have changed no shared Java state of this class in the lines I am altering, and the calling code probably uses background schedulers for some of them. A bare HashMap would add a hazard that callers do not have today, so every access goes through a synchronized block on the map. I take the lock only after the reply is in, never around send, because holding it across a native call could block a reader or invite a deadlock. If two threads race on the same account, the record reflects the order in which replies are stored, which is the best I can offer without serialising requests.

Readers get copies, in the same way that the handlers are held privately. getRequestState returns a fresh object, so altering its public fields does not affect the module, and later requests do not alter an object already handed out. For a handle without a record it returns an empty state instead of null, which spares callers a check and says the same thing. getRequestStates returns a new list in no particular order. I do not keep the settings object itself, because the caller could change it after the call and the record would then be wrong.

What callers see otherwise stays put. Each method sends the same message, returns the same value and has the same signature. If send throws, the recording is never reached, so a request without a reply leaves the previous entry alone. All the additions are new members, so existing code compiles as it is. The record lives as long as the module object; as far as I can tell one object is probably shared per phone, since registered handlers would depend on that too, but it is worth checking.

A test should pin down the transitions with a stubbed reply: pending after configure, not pending after apply, pending again after a second configure. It should check that Disable after Enable leaves enableRequested false with the reply of the disable, that a suspend request leaves the other fields untouched, and that Destroy empties the listing. It should also cover Create returning a handle that already has an entry, an unknown handle giving an empty state without adding it to the listing, and a modified copy having no effect on the next lookup.

@@ -14,8 +14,11 @@
 import com.rendator.sdk.pb.VccsAccount;
 import com.rendator.sdk.pb.nano.Vccsaccount;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SipVccsAccountApi extends ApiModule {
 
@@ -24,6 +27,12 @@
      */
     private final Collection<SipVccsAccountHandler> handlers = new HashSet<SipVccsAccountHandler>();
     private final SipPhone phone;
+
+    /**
+     * Last requests by account handle. Every access holds the map's own lock, which is never
+     * held while a request is being sent.
+     */
+    private final Map<Integer, RequestState> requestStates = new HashMap<Integer, RequestState>();
 
     /**
      * As an inner class, each result is tied to an enclosing SipVccsAccountApi, and its
@@ -37,6 +46,53 @@
         public String outSubscriptionCode = "";
 
         CrackVCCSURLResult() {
+        }
+    }
+
+    /**
+     * What was last requested for one account, with the reply to each request. A request is
+     * recorded even when its reply is an error, so check the reply before relying on it.
+     */
+    public static class RequestState {
+        public final int vccsAccountHandle;
+
+        /** Reply to the latest ConfigureDefaultAccountSettings, null if there was none. */
+        public Integer configureReply = null;
+
+        /** Reply to the latest ApplySettings, null if there was none since the last configure. */
+        public Integer applyReply = null;
+
+        /** True after Enable, false after Disable, null if neither was requested. */
+        public Boolean enableRequested = null;
+
+        /** Reply to the latest Enable or Disable, null if there was none. */
+        public Integer enableReply = null;
+
+        /** Value last passed to SetSuspendable, null if there was none. */
+        public Boolean suspendableRequested = null;
+
+        /** Reply to the latest SetSuspendable, null if there was none. */
+        public Integer suspendableReply = null;
+
+        RequestState(int vccsAccountHandle) {
+            this.vccsAccountHandle = vccsAccountHandle;
+        }
+
+        RequestState(RequestState other) {
+            this.vccsAccountHandle = other.vccsAccountHandle;
+            this.configureReply = other.configureReply;
+            this.applyReply = other.applyReply;
+            this.enableRequested = other.enableRequested;
+            this.enableReply = other.enableReply;
+            this.suspendableRequested = other.suspendableRequested;
+            this.suspendableReply = other.suspendableReply;
+        }
+
+        /**
+         * Whether settings were configured and no ApplySettings has followed
+         */
+        public boolean isApplyPending() {
+            return configureReply != null && applyReply == null;
         }
     }
 
@@ -103,6 +159,47 @@
     }
 
     /**
+     * Get what was last requested for an account. A Destroy request ends the record.
+     *
+     * @return a copy, with nothing filled in when no request is on record for the handle
+     */
+    public RequestState getRequestState(int vccsAccountHandle) {
+        synchronized (requestStates) {
+            RequestState state = requestStates.get(vccsAccountHandle);
+            return state == null ? new RequestState(vccsAccountHandle) : new RequestState(state);
+        }
+    }
+
+    /**
+     * Get the last requests of every account that has any on record, in no particular order
+     */
+    public Collection<RequestState> getRequestStates() {
+        synchronized (requestStates) {
+            Collection<RequestState> copies = new ArrayList<RequestState>(requestStates.size());
+            for (RequestState state : requestStates.values()) {
+                copies.add(new RequestState(state));
+            }
+            return copies;
+        }
+    }
+
+    // Finds or starts the record of an account. The caller must hold the lock on requestStates.
+    private RequestState requestStateFor(int vccsAccountHandle) {
+        RequestState state = requestStates.get(vccsAccountHandle);
+        if (state == null) {
+            state = new RequestState(vccsAccountHandle);
+            requestStates.put(vccsAccountHandle, state);
+        }
+        return state;
+    }
+
+    private void forgetRequestState(int vccsAccountHandle) {
+        synchronized (requestStates) {
+            requestStates.remove(vccsAccountHandle);
+        }
+    }
+
+    /**
      * Create the VCCS account object
      */
     public int Create() {
@@ -112,6 +209,8 @@
         api.create = new Vccsaccount.VccsAccountApi.Create();
 
         Message.Result result = send(api);
+        // A reused handle must not inherit the requests of an earlier account.
+        forgetRequestState(result.handle);
         return result.handle;
     }
 
@@ -126,6 +225,12 @@
         api.configureDefaultAccountSettings.vccsAccountSettings = vccsAccountSettings.getNano();
 
         Message.Result result = send(api);
+        synchronized (requestStates) {
+            RequestState state = requestStateFor(vccsAccountHandle);
+            state.configureReply = result.handle;
+            // An earlier apply does not cover these settings.
+            state.applyReply = null;
+        }
         return result.handle;
     }
 
@@ -139,6 +244,9 @@
         api.applySettings.vccsAccountHandle = vccsAccountHandle;
 
         Message.Result result = send(api);
+        synchronized (requestStates) {
+            requestStateFor(vccsAccountHandle).applyReply = result.handle;
+        }
         return result.handle;
     }
 
@@ -151,6 +259,8 @@
         api.destroy.vccsAccountHandle = vccsAccountHandle;
 
         Message.Result result = send(api);
+        // Dropped whatever the reply is, since replies are not interpreted here.
+        forgetRequestState(vccsAccountHandle);
         return result.handle;
     }
 
@@ -164,6 +274,11 @@
         api.enable.vccsAccountHandle = vccsAccountHandle;
 
         Message.Result result = send(api);
+        synchronized (requestStates) {
+            RequestState state = requestStateFor(vccsAccountHandle);
+            state.enableRequested = true;
+            state.enableReply = result.handle;
+        }
         return result.handle;
     }
 
@@ -176,6 +291,11 @@
         api.disable.vccsAccountHandle = vccsAccountHandle;
 
         Message.Result result = send(api);
+        synchronized (requestStates) {
+            RequestState state = requestStateFor(vccsAccountHandle);
+            state.enableRequested = false;
+            state.enableReply = result.handle;
+        }
         return result.handle;
     }
 
@@ -218,6 +338,11 @@
         api.setSuspendable.isSuspendable = isSuspendable;
 
         Message.Result result = send(api);
+        synchronized (requestStates) {
+            RequestState state = requestStateFor(vccsAccountHandle);
+            state.suspendableRequested = isSuspendable;
+            state.suspendableReply = result.handle;
+        }
         return result.handle;
     }
 }
